The shared ad-support set always picks its API-level helper from the running device's SDK level, and the choice is buried inside the constructor. Code and tests that need the set as it would behave on another level cannot build it that way, and they cannot hand in a helper of their own. An instance also does not record which level its helper was picked for. The set should be buildable for any SDK level, or with a supplied helper, and expose that level. Existing no-argument construction and the shared instance must keep behaving exactly as today.

Today the only constructor reads Build.VERSION.SDK_INT into a local and walks a chain of comparisons against Build.VERSION_CODES.R, P, O and N, assigning a matching ApiLevelHelper subclass to the final buildInfo field. After that it constructs an OooO0O0_2 and a gt(0) and discards them. Every other field is set by its initializer, and the header comment relies on Java running those initializers before the constructor body, so all other components already exist when buildInfo is chosen.

The weakness is that the SDK level is an input the constructor fetches for itself and then forgets. Anyone who wants the set as it behaves on an older release has no way to ask for it. On a device at R or above, the ApiLevelHelperP, ApiLevelHelperO, ApiLevelHelperN and base ApiLevelHelper branches can never be reached through this class. The instance javadoc already says the constructor is public and that other instances get fresh fields, so other instances are plainly meant to exist. They just cannot differ in the one thing that depends on the platform. Callers that read buildInfo, such as the code that fetches a CookieManager through buildInfo.OooO0oo(), therefore always get the device's helper.

A second gap is that the level is lost after construction. Code that wants to gate behaviour the same way the helper was chosen has to read Build.VERSION.SDK_INT again. For an instance deliberately built for another level, that gives the wrong answer.

What I want is three ways in. The no-argument constructor keeps its current meaning and uses the device level. A constructor taking an int builds the set as if the device ran that level. A constructor taking an int and an ApiLevelHelper builds it for that level but with the caller's helper as buildInfo. The level becomes a public final int sdkLevel, and a small isAtLeast(level) method answers level checks against it. The selection chain moves into a public static helperFor(int), so it can be called and tested without building twenty-five components.

Construction order needs care. The obvious chaining, this(sdk, helperFor(sdk)) from the int constructor, would evaluate helperFor before the delegated constructor runs. That means before any field initializer, so the helper would be constructed ahead of CookieStore, RequestCache and the rest. Today it is constructed after all of them, and the header comment promises exactly that. I don't know whether any ApiLevelHelper subclass depends on work done by those initializers, and I would rather not find out by reordering.

So the two-argument constructor is the only one that reaches the field initializers, and it does the selection in its own body. The other two delegate with a null helper. A null helper then means "choose from sdk", and the body assigns helper != null ? helper : helperFor(sdk). With that, the helper is still created after every initializer. After it come the OooO0O0_2 and gt(0) constructions, in the same order as before, once per instance. Because the no-argument and int constructors chain through this(...), the initializers and those two side constructions run exactly once per instance, never twice.

I considered a separate constructor that takes only a helper. That would leave sdkLevel with no honest value, because I cannot derive a level from an arbitrary helper object, and making one up would give isAtLeast a false basis. Requiring the caller to name the level next to the helper keeps sdkLevel meaningful. The javadoc says that in that case sdkLevel is the level the caller named, not necessarily the one buildInfo was chosen from.

I also thought about rejecting odd levels such as zero or negatives. The current code accepts whatever SDK_INT holds and sends anything below N to the base ApiLevelHelper. In plain JVM test setups SDK_INT can be 0, and the no-argument constructor must keep working there. So there is no validation: any int is accepted, and the chain's behaviour for low values stays as it is.

Here are concrete outcomes, following the example the existing comment gives. On a device at SDK 29, new AdComponents() behaves as today: 29 fails the R test, passes P, and buildInfo is an ApiLevelHelperP. sdkLevel is now also 29, and isAtLeast(Build.VERSION_CODES.R) is false. On a device at R or above, new AdComponents(23) used to be impossible to express. Now 23 passes none of the tests, buildInfo is the base ApiLevelHelper, sdkLevel is 23, and isAtLeast(Build.VERSION_CODES.N) is false. new AdComponents(29, someHelper) keeps someHelper as buildInfo and reports sdkLevel 29.

Nothing a caller uses today changes. instance is still built eagerly through the no-argument constructor, so it still gets the device's helper. buildInfo keeps its name, type and finality. The reads of instance.signalCollector, networkClient, threadExecutor and buildInfo all resolve as before. threadExecutor still points at ThreadExecutor.instance for every instance, whatever level it was built for, so alternate-level sets share the executor. That seems right for an executor.

The comments must follow the code. The header currently says every field except buildInfo comes from an initializer and that "the constructor" picks buildInfo. Now sdkLevel is also set in a constructor, and the picking happens in the one constructor that calls super, either from the caller's helper or from a level. The buildInfo javadoc says it is assigned "in the constructor, on every branch". The branches now live in helperFor, so that wording has to say it is assigned once, in the constructor that runs the initializers. The instance javadoc should mention that the public constructors can target another level or take a helper. The ordering remark about the first passing test winning moves onto helperFor, together with its SDK 29 and SDK 23 examples.

helperFor returns a fresh helper on each call rather than sharing one. That matches today, where each instance gets its own helper object, and it means a caller cannot accidentally share mutable state between sets built for the same level.

Tests should pin down the chain at each boundary: helperFor at R, P, O and N returns the matching subclass; one below each boundary falls to the next; 23 and 0 give the base class. The no-argument constructor should record Build.VERSION.SDK_INT in sdkLevel. The int constructor should give the same helper class as helperFor for that level. The two-argument constructor should keep the exact helper object passed and fall back to selection when given null. isAtLeast should be true at equality and false one below. One more test should check that two instances built for different levels share threadExecutor but not buildInfo.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of ad-support objects, built together in a single eager instance that other
- * code reads through public final fields. Every field except buildInfo is set by its initializer,
- * and Java runs those initializers in declaration order before the constructor body, so all of
- * them already exist when the constructor picks buildInfo. That helper is chosen from the device's
- * SDK level, testing from the newest level down.
+ * code reads through public final fields. Every field except buildInfo and sdkLevel is set by its
+ * initializer, and Java runs those initializers in declaration order before the body of the
+ * constructor that calls super, so all of them already exist when buildInfo is picked. That helper
+ * is either supplied by the caller or chosen from an SDK level, testing from the newest level
+ * down; the shared instance uses the device's own level, while other instances may name any
+ * level, for example to exercise the older paths on a newer device.
  */
 package app.ads;
 
@@ -50,8 +52,9 @@
 public final class AdComponents {
 
     /**
-     * Created when the class is first initialized; the constructor is public, so any other
-     * instance gets its own fresh fields.
+     * Created when the class is first initialized, for the device's own SDK level; the
+     * constructors are public, so any other instance gets its own fresh fields and may be built
+     * for a different level or with a helper of the caller's choosing.
      */
     public static final AdComponents instance = new AdComponents();
 
@@ -64,10 +67,17 @@
     public final uy viewabilityTracker = new uy();
 
     /**
-     * Assigned exactly once in the constructor, on every branch, which is what lets it stay final
-     * without an initializer.
+     * Assigned exactly once, in the constructor that runs the field initializers, which is what
+     * lets it stay final without an initializer.
      */
     public final ApiLevelHelper buildInfo;
+
+    /**
+     * The SDK level this instance was built for. It is the device's own level for the shared
+     * instance and for the no-argument constructor, and the level buildInfo was chosen from unless
+     * the caller supplied a helper of its own.
+     */
+    public final int sdkLevel;
 
     public final i5 mediaCache = new i5();
 
@@ -117,26 +127,60 @@
 
     public final bv permissionChecker = new bv();
 
+    /**
+     * Builds a set for the running device, choosing buildInfo from Build.VERSION.SDK_INT.
+     */
     public AdComponents()  {
+        this(Build.VERSION.SDK_INT, null);
+    }
 
-        int sdk = Build.VERSION.SDK_INT;
-        // The first passing test wins, so order matters; for example SDK 29 fails the R test,
-        // passes P and gets ApiLevelHelperP, while SDK 23 passes none and gets the base
-        // ApiLevelHelper.
-        if (sdk >= Build.VERSION_CODES.R) {
-            buildInfo = new ApiLevelHelperR();
-        } else if (sdk >= Build.VERSION_CODES.P) {
-            buildInfo = new ApiLevelHelperP();
-        } else if (sdk >= Build.VERSION_CODES.O) {
-            buildInfo = new ApiLevelHelperO();
-        } else if (sdk >= Build.VERSION_CODES.N) {
-            buildInfo = new ApiLevelHelperN();
-        } else {
-            buildInfo = new ApiLevelHelper();
-        }
+    /**
+     * Builds a set as if the device ran the given SDK level, choosing buildInfo from it exactly as
+     * the device's own level would be. Levels below every tested one get the base ApiLevelHelper.
+     */
+    public AdComponents(int sdk)  {
+        this(sdk, null);
+    }
+
+    /**
+     * Builds a set for the given SDK level with the given helper as buildInfo. A null helper means
+     * the helper is chosen from sdk, as the other constructors do. This is the only constructor
+     * that runs the field initializers, so the helper is still created after all of them.
+     */
+    public AdComponents(int sdk, ApiLevelHelper helper)  {
+
+        sdkLevel = sdk;
+        buildInfo = helper != null ? helper : helperFor(sdk);
         new OooO0O0_2();
         new gt(0);
     }
 
+    /**
+     * Returns a fresh helper for the given SDK level. The first passing test wins, so order
+     * matters; for example SDK 29 fails the R test, passes P and gets ApiLevelHelperP, while SDK
+     * 23 passes none and gets the base ApiLevelHelper.
+     */
+    public static ApiLevelHelper helperFor(int sdk)  {
+        if (sdk >= Build.VERSION_CODES.R) {
+            return new ApiLevelHelperR();
+        } else if (sdk >= Build.VERSION_CODES.P) {
+            return new ApiLevelHelperP();
+        } else if (sdk >= Build.VERSION_CODES.O) {
+            return new ApiLevelHelperO();
+        } else if (sdk >= Build.VERSION_CODES.N) {
+            return new ApiLevelHelperN();
+        }
+        return new ApiLevelHelper();
+    }
+
+    /**
+     * Reports whether this instance was built for the given SDK level or a newer one, so code that
+     * gates on the level agrees with the choice of buildInfo instead of reading
+     * Build.VERSION.SDK_INT again.
+     */
+    public boolean isAtLeast(int level)  {
+        return sdkLevel >= level;
+    }
+
 
 }
